Code that shows an ad popup cannot tell how the ad ended. The existing click callback reports only the two close buttons, so an ad that goes away because its video played to the end, or because the user touched outside it, disappears without a word. Callers need to be told every time a showing ad is dismissed, and whether a close button, an outside touch, the end of the video or something else caused it. The window dimming and player must already be restored by then. Existing callbacks must keep working as they do today.

The popup has one channel back to its caller, the OnDialogClick held in onDialogClick. Both close buttons call dismissAd and then onCancel. The other two endings do not: the touch interceptor calls dismissAd and returns true, and the completion listener hides the tips and calls dismissAd. From the caller's side those endings are silent, although the end of the video is probably the most interesting outcome for an ad.

The obvious workaround is for a caller to use the dismiss listener that PopupWindow itself offers. That slot is already taken: this class installs its own listener there, which restores the window alpha and calls onStop on the player helper. PopupWindow keeps only one such listener, so a caller that sets another one replaces the cleanup and leaves the activity dimmed. Even if that were safe, the platform callback takes no argument, so it could not tell a finished video from a tap on the close button.

I therefore want a separate listener owned by this class, called from the existing dismiss callback. That callback is the one point all dismissals of a showing popup pass through, so reporting there covers direct calls to dismiss as well as the paths inside this class. Calling the caller's listener at each place that invokes dismissAd would be shorter at first, but it would miss outside calls and could report an ad that was never on screen.

The cause has to travel from the place that starts the dismissal to the callback. I keep it in a field, dismissReason, which rests at OTHER. A private overload of dismissAd takes the reason, stores it, runs the ordinary dismissAd, and puts OTHER back. This works because PopupWindow runs its dismiss listener synchronously inside dismiss, so the field still holds the right value when it is read.

Putting the value back straight afterwards matters more than it seems. If a completion event arrives when the popup is no longer showing, dismiss does nothing and the listener does not run. Without the reset, VIDEO_COMPLETED would stay in the field and be blamed for a later, unrelated dismissal. With the reset, a reason lives only as long as the call that carries it, and nothing has to be cleared when the next ad is shown.

I considered adding a method to OnDialogClick instead. It is a public interface with implementers probably elsewhere in the app, and a new abstract method would break them all. Calling onCancel for the silent endings is worse, because code that treats it as a tap on the close button would start to run when a video simply finishes. A new interface with its own setter leaves existing callers exactly where they are: with no listener set, the field is null and the callback does what it does now.

Take a video ad that plays to its end. Under the present lines onCompletion hides the tips and dismisses, and onDialogClick receives nothing. Under the new lines the same sequence runs, and the listener receives VIDEO_COMPLETED once. onCancel is still not called, which is right, since nobody pressed close.

Now take a tap on the video close button. Today the ad is dismissed and onCancel follows. Afterwards the listener gets CLOSE_BUTTON from within the dismissal, and onCancel follows as before. A caller that registers both therefore hears about the dismissal first and the cancel second, and I write that order into the comment on the listener so nobody has to work it out. The picture close button behaves the same way and shares the value, because callers care that the user closed the ad and already know which form they loaded.

The notification goes last in the dismiss callback, after the alpha change and onStop. A caller may well open a dialog or show the next ad in response, and it should do that on a window that is no longer dimmed. If the call came first, the cleanup would then run over whatever the caller had just started.

OUTSIDE_TOUCH is set only where the interceptor acts on ACTION_OUTSIDE with canCancel true, so a touch before the countdown has finished still dismisses nothing and reports nothing. Whether every touch outside the content reaches the interceptor as that action, given the popup's focus settings, still has to be checked on a device. One that is dismissed by the platform by another route would come through as OTHER, which is vague but not wrong. The back key probably ends there too, since the platform handles it for a focusable popup, and I would rather leave it under OTHER than promise a value I cannot set reliably.

The set of causes is small and closed, so an enum fits better than integer codes: a caller can switch on it, and the comment on each value says what it means. The no-argument dismissAd stays public and keeps its meaning, and anyone calling it from outside is reported as OTHER. The overload stays private, because letting callers choose a reason would make the report untrustworthy.

A test should pin down one report per dismissal of a showing popup, with the right value for each close button, for an outside touch once canCancel is set, for completion, and for direct calls to dismissAd and dismiss. It should check that a completion event on a popup that is not showing reports nothing and does not colour the next dismissal, which must read OTHER if it is a direct call. It should also confirm that the alpha is back to 1 when the listener runs, that onCancel still fires for the close buttons alone, and that dismissing with no listener set works as before.

@@ -71,6 +71,15 @@
     private View viewPicRoot;
     private OnDialogClick onDialogClick;
     /**
+     * Told about every dismissal of a showing popup; null when the caller has not set one.
+     */
+    private OnAdDismissListener onAdDismissListener;
+    /**
+     * Reason handed to onAdDismissListener; it differs from OTHER only while
+     * dismissAd(DismissReason) is running.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+    /**
      * False until the countdown finishes; startTimer resets it, CountTimer.onFinish sets it
      * through setCanCancel, and the touch interceptor reads it.
      */
@@ -167,7 +176,7 @@
         this.setTouchInterceptor((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 if (canCancel) {
-                    dismissAd();
+                    dismissAd(DismissReason.OUTSIDE_TOUCH);
                 }
                 return true;
             }
@@ -197,7 +206,7 @@
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAd();
+                dismissAd(DismissReason.CLOSE_BUTTON);
                 if (onDialogClick != null) {
                     onDialogClick.onCancel();
                 }
@@ -209,7 +218,7 @@
         videoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAd();
+                dismissAd(DismissReason.CLOSE_BUTTON);
                 if (onDialogClick != null) {
                     onDialogClick.onCancel();
                 }
@@ -238,6 +247,10 @@
                 changeWindowAlpha(getActivity(AdPopupWindow.this), false);
                 getHelperFor(AdPopupWindow.this).onStop();
                 Log.e("adpop", "setOnDismissListener");
+                // Reported last, so the caller finds the window undimmed and the player stopped.
+                if (onAdDismissListener != null) {
+                    onAdDismissListener.onAdDismissed(dismissReason);
+                }
             }
         });
     }
@@ -286,7 +299,7 @@
             @Override
             public void onCompletion() {
                 getVideoView(AdPopupWindow.this).hideAllTips();
-                dismissAd();
+                dismissAd(DismissReason.VIDEO_COMPLETED);
             }
         });
 
@@ -466,6 +479,54 @@
      */
     public void setOnDialogClickListener(OnDialogClick onClickListener) {
         onDialogClick = onClickListener;
+    }
+
+    /**
+     * Sets the listener told how each showing ad ended; null removes it. Use this instead of
+     * setOnDismissListener, which would replace the listener that restores the activity window.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        onAdDismissListener = listener;
+    }
+
+    /**
+     * Dismisses the ad and reports the given reason. The dismiss listener runs inside dismissAd,
+     * so the reason is put back to OTHER right after it, even when nothing was showing.
+     */
+    private void dismissAd(DismissReason reason) {
+        dismissReason = reason;
+        dismissAd();
+        dismissReason = DismissReason.OTHER;
+    }
+
+    /**
+     * What ended a showing ad.
+     */
+    public enum DismissReason {
+        /**
+         * The picture or video close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user touched outside the popup once that was allowed.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The video played to its end.
+         */
+        VIDEO_COMPLETED,
+        /**
+         * Anything else, such as a direct call to dismissAd or dismiss.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal of a showing ad; for the close buttons it comes before
+     * OnDialogClick.onCancel.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(DismissReason reason);
     }
 
     /**
